The group-condition search box treats whatever the user types as one literal fragment. The whole search key becomes a single "contains" match on the reference column. Typing two words such as "core 01" therefore only finds values where those words appear side by side with exactly that spacing. A user narrowing a long list usually expects each word to be matched on its own, in any order. Whitespace-separated words in the search key should each have to appear in the value. A single word, or text with no inner whitespace, should behave exactly as today. The number of words should be capped so one request cannot grow the filter without limit.

Today `dealFilterCondition` turns a non-empty search key into exactly one `Expression`. It has the id `SEARCHKEY_CRITERIA` ("condition1"), the name from `getRefObjectItem()` and the operator "like". Its value is the decoded key with single quotes doubled and wrapped as `'%...%'`. The criteria string is then "condition1", or "condition1 and condition2" when a group condition is also present. The decoded key is used as one block, so any whitespace inside it is part of the pattern.

That is the gap. A search key of "core 01" becomes the single value `'%core 01%'`. It matches "core 01-a" but not "01-core" or "core-x 01". For a search box that filters group condition candidates, matching each word is the more useful behaviour. The filter model already supports several expressions combined in a criteria string, so I can express it without touching the request or response types.

I want the split to happen after `CharDecodeUtil.charDecode`, not on the raw key. The raw key may carry encoded characters, probably including encoded spaces. Splitting before decoding would miss those and could cut an escape sequence in half. So I add a small helper that decodes the key and splits it with `StringUtils.split(String)`. That call splits on whitespace and drops empty tokens, which neatly handles runs of spaces and leading or trailing blanks.

Backward compatibility for the common case matters most. When the split yields one token or none, the helper returns the decoded key unchanged as the only keyword. A plain "core" still produces exactly `'%core%'`, and " core " still produces `'% core %'` as it does today. A key made only of spaces also keeps its current single expression, rather than producing no expression and an empty criteria string. Only when there are at least two real words does the behaviour change.

For several words, each keyword gets its own "like" expression on the same `getRefObjectItem()` column, with the same quote doubling and the same `%` wrapping as today. The first keyword keeps the id "condition1", so a single-word request produces a filter identical to the current one. Further keywords need their own ids in the criteria string. I use a separate prefix, "keyword" followed by the position counted from one, giving "keyword2", "keyword3" and so on.

I deliberately avoid ids like "condition3". If the downstream service substitutes ids by text, which is probably how the criteria string is resolved, "condition1" could also match inside "condition10" or similar. A distinct prefix, together with a single-digit cap, keeps every id free of such prefix clashes with "condition1", "condition2" and each other. The keywords are joined with " and ", which the criteria string already uses between the two existing conditions. No parentheses are needed because everything is a conjunction.

The group condition branch needs no change. It already appends " and condition2" when the search key is non-empty and "condition2" otherwise. That still yields a valid criteria string after any number of keyword terms.

The expression construction moves into a small `buildLikeExpression` helper taking the id, column name and keyword. The loop then stays readable, and the quote doubling lives in one place instead of being repeated per keyword. I keep the operator string "like" and the `'%` and `%'` wrapping exactly as they are.

Because one request can now create several expressions, I cap the count. I add `MAX_SEARCH_KEYWORDS` at 5, and `checkIwebParams` rejects the request when the split yields more. This follows the existing pattern in that method: log an error and return true, so `checkConditionRequest` returns false and `getGroupConditions` hands back an empty `HistoryDataIwebRsp`. Rejecting rather than silently truncating is consistent with how the method treats other unacceptable input. It also avoids a result that looks filtered by all words but was not. The new check sits after the existing search key check, so keys already refused there are still refused for the same reason.

I considered splitting on commas too, the way the group condition's right operand is split. That would change the meaning of keys where a comma is a real part of a value, such as composite names. Whitespace is what users naturally type between words. I also considered OR semantics, but that widens results when adding words, which is the opposite of what a filter box should do. The existing search key check also shows the code is wary of "or" in this path, so a conjunction fits better.

Two examples make the difference concrete. With searchKey "core 01", refObjectItem "name" and no group condition, the current code builds criteria "condition1" with one expression whose value is `'%core 01%'`. The new code builds criteria "condition1 and keyword2" with values `'%core%'` and `'%01%'`, both on "name". Add a group condition with left operand "site", op "in" and right operand "a,b", and today's criteria "condition1 and condition2" becomes "condition1 and keyword2 and condition2". The "site" expression value stays "(a,b)".

Edge cases: a keyword containing a single quote, such as "o'brien x", is split first and then each part is escaped. That gives `'%o''brien%'` and `'%x%'`, the same escaping as before applied per word. A key of six words is now refused before any request is sent, while a key of exactly five is accepted. Callers still pass the same `GroupConditionReq`, and the model and DAO methods at the top of the service are untouched. The helpers are private, and the only new import is `java.util.Collections` for the single-element list.

A test should pin down a few things. A single word produces exactly one expression with id "condition1" and the unchanged value. Leading, trailing or only whitespace keeps the current single expression. "core 01" produces two expressions and the criteria "condition1 and keyword2". The group condition still comes last as "condition2". Quotes are doubled per keyword. Six words make `getGroupConditions` return an empty response without attempting the post.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +40,10 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ReportModelService.class);
 
     private static final String SEARCHKEY_CRITERIA = "condition1";
+
+    private static final String EXTRA_KEYWORD_CRITERIA = "keyword";
+
+    private static final int MAX_SEARCH_KEYWORDS = 5;
 
     private static final String GCONDITION_CRITERIA = "condition2";
 
@@ -139,14 +144,15 @@
             List<Expression> condList = new ArrayList<>();
             StringBuffer conditionBuf = new StringBuffer();
             if (StringUtils.isNotEmpty(conditionRequest.getSearchKey())) {
-                conditionBuf.append(SEARCHKEY_CRITERIA);
-                Expression expression = new Expression();
-                expression.setId(SEARCHKEY_CRITERIA);
-                expression.setName(conditionRequest.getRefObjectItem());
-                expression.setOperator("like");
-                String value = conditionRequest.getSearchKey();
-                expression.setValue("'%" + CharDecodeUtil.charDecode(value).replace("'", "''") + "%'");
-                condList.add(expression);
+                List<String> keywords = splitSearchKeywords(conditionRequest.getSearchKey());
+                for (int i = 0; i < keywords.size(); i++) {
+                    String id = i == 0 ? SEARCHKEY_CRITERIA : EXTRA_KEYWORD_CRITERIA + (i + 1);
+                    if (i > 0) {
+                        conditionBuf.append(" and ");
+                    }
+                    conditionBuf.append(id);
+                    condList.add(buildLikeExpression(id, conditionRequest.getRefObjectItem(), keywords.get(i)));
+                }
             }
             if (conditionRequest.getGCondition() != null) {
                 if (StringUtils.isNotEmpty(conditionRequest.getSearchKey())) {
@@ -175,6 +181,24 @@
         }
     }
 
+    private List<String> splitSearchKeywords(final String searchKey) {
+        String decoded = CharDecodeUtil.charDecode(searchKey);
+        String[] keywords = StringUtils.split(decoded);
+        if (keywords == null || keywords.length <= 1) {
+            return Collections.singletonList(decoded);
+        }
+        return Arrays.asList(keywords);
+    }
+
+    private Expression buildLikeExpression(final String id, final String name, final String keyword) {
+        Expression expression = new Expression();
+        expression.setId(id);
+        expression.setName(name);
+        expression.setOperator("like");
+        expression.setValue("'%" + keyword.replace("'", "''") + "%'");
+        return expression;
+    }
+
     private boolean checkConditionRequest(final GroupConditionReq conditionRequest) {
         if (conditionRequest == null) {
             LOGGER.error("GroupConditionReq is null, please check it");
@@ -205,6 +229,10 @@
         if (StringUtils.isNotEmpty(searchKey) && (StringUtils.containsIgnoreCase(searchKey, " or ")
             || StringUtils.contains(CharDecodeUtil.charDecode(searchKey), '\\'))) {
             LOGGER.error("searchKey is danger , please check it");
+            return true;
+        }
+        if (StringUtils.isNotEmpty(searchKey) && splitSearchKeywords(searchKey).size() > MAX_SEARCH_KEYWORDS) {
+            LOGGER.error("searchKey contains too many keywords , please check it");
             return true;
         }
         GroupConditionReq.GCondition gCondition = conditionRequest.getGCondition();
